The room fixture gives each lock a MAC by gluing the next row number onto "C4:00:00:00:00:0". That only works for the first nine device rows. From the tenth on, the result has three digits in its last group, which is not a MAC a lock could report. Tests that want to match a lock to a room also have to copy that formula themselves. Rooms should keep getting well-formed MACs however many there are, and tests need a supported way to learn the MAC a room row gets or will get, before or after the room exists.

Today room() fills in "dmac" from the size of the store's "devices" table. It takes the count before the new row is put, adds one, and concatenates that number onto the fixed prefix "C4:00:00:00:00:0". The comment beside it promises that the first room gets C4:00:00:00:00:01 and the second ...:02, so rooms can be matched with locks of those MACs. That promise holds only while the count stays a single digit. The prefix already holds the leading zero of the last byte, and the number is written in decimal.

Take an empty devices table. The first room() call sees size 0 and writes C4:00:00:00:00:01, which is correct. With nine rows already present, the tenth call writes C4:00:00:00:00:010. With eleven present, the twelfth call writes C4:00:00:00:00:012. Both are three-character last groups that no lock would report, and a MAC match against them can never succeed. A test building a larger apartment, or several apartments in one store, reaches this limit quietly.

The second gap is the matching itself. Some tests make the room first and then overwrite "dmac" with the MAC of a lock they built. A test that wants to build the lock first, with the room's MAC, has to restate the size-plus-one rule and the prefix. I want the fixture to own that rule.

I will add a public mac(int n) that returns the MAC for the n-th device row, counting from 1. It writes n into the last two bytes as two-digit uppercase hex, through String.format with "%02X" for (n >> 8) & 0xFF and n & 0xFF. For n from 1 to 9 this gives exactly what the concatenation gives today, C4:00:00:00:00:01 up to ...:09, so every existing caller with fewer than ten rows sees the same values. The tenth row becomes ...:00:0A, the twelfth ...:00:0C, and the 256th ...:01:00. Spreading into the fifth byte keeps every value a six-byte MAC up to 65535 rows. That is far more than any fixture needs, and it avoids inventing a wider scheme.

Next to it I will add nextMac(ApiServer), which returns mac(table size + 1). room() will call nextMac(server) at the same point where it computes the MAC now, before its own row is put. The value room() stores is therefore the value a test would have got from nextMac just before calling room(). That is the contract a lock-first test relies on. The did still comes from nextId(), which does not touch the devices table, so computing the MAC after the did changes nothing.

I considered keeping decimal and dropping the hard-coded zero, giving ...:00:10 for the tenth room. That reads nicely, but "10" as a MAC byte means sixteen. It would also collide with the sixteenth row under a hex reading if a lock stand-in parses the bytes, so hex is the honest choice. I also considered a room() overload that takes a MAC, but callers can already overwrite "dmac" on the returned row, as they do now. The missing piece is knowing the MAC in advance, not setting it.

For edge cases, mac() should reject n below 1 and above 0xFFFF with an IllegalArgumentException naming the row number. A zero or negative row has no MAC, and larger numbers would silently wrap through the masks into a MAC that another row already owns. nextMac on an empty table asks for mac(1), so it cannot hit the lower bound. Rows that tests insert by other means still count toward the size, as they do today. The comment in room() has to be updated to point at nextMac and to give the tenth room's value, and the file-level comment and the class Javadoc should say that MACs follow the device rows and how to obtain them.

A test should pin down that mac(1) is C4:00:00:00:00:01 and mac(10) is C4:00:00:00:00:0A. It should check that ten consecutive room() calls on an empty store give ten distinct well-formed MACs, and that nextMac() taken before a room() call equals that room's "dmac". mac(0) should throw.

@@ -2,7 +2,8 @@
  * Puts rows straight into the server store as the app's own apartment and lock setup would leave
  * them, so tests can open screens that already list an apartment and its rooms. apartment()
  * returns the gid that room() takes, and roomBean() turns a room row into the bean screens are
- * started with.
+ * started with. mac() gives the lock MAC of the n-th device row and nextMac() the one the next
+ * room() will get, so a test can set up the lock before or after its room.
  */
 package testsupport;
 
@@ -15,7 +16,8 @@
 
 /**
  * Apartments and rooms in the server stand-in's store, as creating an apartment and adding locks
- * leave them, for tests that start from the home page.
+ * leave them, for tests that start from the home page. Room MACs follow the number of device rows,
+ * so a lock can be given the MAC of the room it belongs to.
  */
 public final class ApartmentFixtures {
 
@@ -49,14 +51,32 @@
         d.addProperty("drentstatus", "0");
         d.addProperty("droomtype", "1房");
         d.addProperty("dtypecode", "A2");
-        // The MAC follows the number of device rows: the first room in an empty table gets
-        // C4:00:00:00:00:01, the second ...:02, so rooms can be matched with locks of those MACs.
-        d.addProperty("dmac", "C4:00:00:00:00:0" + (server.store.table("devices").size() + 1));
+        // The MAC follows the number of device rows (see nextMac): the first room in an empty table
+        // gets C4:00:00:00:00:01, the second ...:02, the tenth ...:0A, so rooms can be matched with
+        // locks of those MACs.
+        d.addProperty("dmac", nextMac(server));
         d.addProperty("dbtauthkey", "12345678");
         d.addProperty("prinum", "");
         d.addProperty("pubdid", "");
         server.store.<JsonObject>table("devices").put(d.get("did").getAsString(), d);
         return d;
+    }
+
+    /**
+     * The MAC that room() gives the n-th row of the device table, counting from 1: the number is
+     * written into the last two bytes in hex, so C4:00:00:00:00:01 for the first row and
+     * C4:00:00:00:01:00 for the 256th.
+     */
+    public static String mac(int n) {
+        if (n < 1 || n > 0xFFFF) {
+            throw new IllegalArgumentException("no room MAC for device row " + n);
+        }
+        return String.format("C4:00:00:00:%02X:%02X", (n >> 8) & 0xFF, n & 0xFF);
+    }
+
+    /** The MAC the next room() on this server will get, for a lock set up before its room. */
+    public static String nextMac(ApiServer server) {
+        return mac(server.store.table("devices").size() + 1);
     }
 
     /** The room row as the app's RoomBean of the given lock type and public flag. */
